The live-room request helpers take the uid and token for the identity-carrying get requests, the PK refund and the PK live list, from the logged-in user only once, when the class is first loaded. If the user logs out and back in, or switches accounts, those requests keep sending the old identity. If the class is first touched before any user is held, loading it fails, and every live-room request in the app becomes unusable, including ones that need no identity. Identity should reflect whoever is logged in when each request is made.

Today the class keeps two private static strings, mUid and mToken, both starting as empty strings. A static initializer fills them from UserManager.INSTANCE.getUser(). It takes getUid() with "" appended and getLogin_token(). The same static block also assigns NO_CALLBACK, which is a blank final declared at the bottom of the class. After that the fields are never written again. Only livePkRefundPk and getLivePkList read them, and both are get requests that add uid and token explicitly. The post2 calls carry no identity parameters here.

The class comment already states the consequence, almost as a warning: a later login change does not reach these fields. In a live app that is a real gap. Logging out and logging in as someone else is ordinary. The class is loaded at most once per process. After a switch, the PK list and the PK refund are sent with the first user's uid and that user's old token. The server will probably either reject them or act on the wrong account.

The second weakness comes from the same static block. It dereferences getUser() without any check. If the class happens to be touched before UserManager holds a user, the initializer probably throws. The JVM then marks the class as failed, and every later use raises NoClassDefFoundError. That includes stopLive, getGiftList and all the other post2 calls, which never needed the user at all. A problem that belongs to two requests spreads to the whole class.

My fix is to stop storing identity and read it at the moment each request is built. Two small private helpers, currentUid() and currentToken(), look up UserManager.INSTANCE.getUser() on every call. currentUid() keeps the existing conversion of appending "" to getUid(), so whatever type getUid returns is still sent as the same string it produces today. currentToken() returns getLogin_token(), or an empty string when it is null. livePkRefundPk and getLivePkList then pass currentUid() and currentToken() where they now pass mUid and mToken. The parameter names uid, token, touid and p stay the same.

I considered refreshing the two fields from outside, for example with a setter that the login flow would call. That would spread the duty across the program and still be wrong whenever someone forgets to call it. I also considered re-reading the fields lazily at the first get request. That only moves the staleness to a later moment. UserManager is already the single source of the current user, so asking it on each call is the simplest thing that is always right. Requests are infrequent, so the lookup costs nothing that matters.

Without a static block, NO_CALLBACK no longer needs a separate assignment. I give it an inline initializer at its declaration at the bottom of the class, with the same anonymous HttpCallback whose onSuccess does nothing. It is still public static final and still non-null once the class is loaded. Callers that pass LiveHttpUtil.NO_CALLBACK see no difference. With no other static initializers left, declaring it at the bottom raises no ordering concern.

For the case where no user is held, the helpers return an empty string instead of dereferencing null. That matches the initial value the old fields had before the static block ran. It also means loading the class can no longer fail on UserManager. A missing token from a present user likewise becomes an empty token rather than a null parameter. Whether getUser() can actually return null depends on how UserManager declares it. It is probably nullable, and if it is not, the check is harmless.

I cannot hold the user in a local variable without naming its type, and this file has never needed that type. So each helper calls getUser() twice, once for the null check and once for the field. In theory a logout could land between the two calls. The window is tiny, and the worst outcome is one request that the server rejects. That is far better than today's permanent staleness. uid and token are also read by separate calls, so in the same tiny window they could belong to different users. I accept that for the same reason.

Some comments become false and need mending. The class comment says uid and token are read once when the class is initialized. The javadoc on the old fields goes away with the fields. The comment in livePkRefundPk speaks of "the static uid and token". The javadoc on getLivePkList says "Get request with the static uid and token". The NO_CALLBACK javadoc says it is "Assigned in the static block above". Each of these now says that identity is read per request, or that NO_CALLBACK is assigned at declaration. The comment on searchMusic and getMusicUrl says they are get requests without uid or token, which stays true.

Take a user with uid 1001 and token "abc" who is logged in when the class first loads. Later they log out and log in as uid 2002 with token "xyz". Today getLivePkList(1, cb) sends uid=1001, token=abc, p=1. With the new lines it sends uid=2002, token=xyz, p=1. Likewise, livePkRefundPk("77", cb) goes from uid=1001, token=abc, touid=77 to uid=2002, token=xyz, touid=77.

For the cold-start case, suppose something calls LiveHttpUtil.stopLive("5", cb) before any user exists. Today the class initializer probably throws on the null user, and that call and every later one fail. With the new code stopLive posts rid=5 as usual. A getLivePkList(1, cb) in that state sends uid and token as empty strings with p=1, and the server answers as it would for an unauthenticated request.

Nothing outside the class refers to mUid or mToken, because both are private, so removing them breaks no caller. Every caller in the app still uses the same signatures: startGame, audienceApplyMic, sendGift2, searchMusic, the PK presenters and the rest. Their request parameters are unchanged. The get requests keep the same keys and only their values become current. No wire format or stored data changes.

A test should pin down three things. First, set a user in UserManager, call getLivePkList, switch to another user, call it again, and check that the second request carries the new uid and token. Second, with no user set, touching LiveHttpUtil must not throw, and a post2 call such as stopLive must go out. Third, NO_CALLBACK must be non-null and its onSuccess must accept any arguments silently. A check that livePkRefundPk still sends its rid argument as touid guards against the rewrite disturbing the other parameters.

The scope stays narrow on purpose. The post2 calls probably get their identity from HttpClient itself, since they pass none here, so they are untouched. The music lookups deliberately send no identity and are also left as they are. The whole change is about where uid and token come from and about the class no longer depending on a user existing when it loads.

@@ -2,9 +2,9 @@
  * Builds and sends the live-room HTTP requests. Each static method chains params onto a request
  * from the shared HttpClient and hands the caller's callback to execute. Most calls use post2 with
  * a path such as "room/close_room" and an HttpCallback2. The rest use get with a dotted name such
- * as "Livepk.RefundPK" and an HttpCallback. The get calls that need identity add uid and token
- * from two static fields, which are read once from UserManager when the class is initialized, so a
- * later login change does not reach them.
+ * as "Livepk.RefundPK" and an HttpCallback. The get calls that need identity add uid and token,
+ * which are read from UserManager each time such a request is built, so they always carry the user
+ * who is logged in at that moment. Loading the class itself does not touch UserManager.
  */
 package com.eltario.live.video.network.http;
 
@@ -18,25 +18,28 @@
 public class LiveHttpUtil {
 
     /**
-     * Filled by the static block below and sent as "token" only by the get-based Livepk requests,
-     * together with mUid.
-     */
-    private static String mToken = "";
-    private static String mUid = "";
-
-    static {
-        // Runs once, when the class is first used, so UserManager must already hold a user at that
-        // point; appending "" turns the uid into a string.
-        mUid = UserManager.INSTANCE.getUser().getUid() + "";
-        mToken = UserManager.INSTANCE.getUser().getLogin_token();
-        // NO_CALLBACK is a blank final declared at the bottom of the class, and Java allows it to
-        // be assigned here; its onSuccess ignores every result.
-        NO_CALLBACK = new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-
-            }
-        };
+     * The uid of the user held by UserManager at the moment of the call. Appending "" turns it
+     * into a string. It is sent as "uid" only by the get-based Livepk requests, together with
+     * currentToken(). When no user is held yet, an empty uid is sent instead of failing.
+     */
+    private static String currentUid() {
+        if (UserManager.INSTANCE.getUser() == null) {
+            return "";
+        }
+        return UserManager.INSTANCE.getUser().getUid() + "";
+    }
+
+    /**
+     * The login token of the user held by UserManager at the moment of the call, sent as "token"
+     * next to currentUid(). It is read fresh for every request, so a logout followed by a login as
+     * someone else is picked up by the next request. A missing user or token gives an empty token.
+     */
+    private static String currentToken() {
+        if (UserManager.INSTANCE.getUser() == null) {
+            return "";
+        }
+        String token = UserManager.INSTANCE.getUser().getLogin_token();
+        return token == null ? "" : token;
     }
 
     public static void cancel(String tag) {
@@ -112,11 +115,11 @@
 
     // LivepkRefundPK
     public static void livePkRefundPk(String rid, HttpCallback callback) {
-        // A get request, so identity is sent explicitly from the static uid and token, and the rid
-        // argument goes as touid.
+        // A get request, so identity is sent explicitly from the user logged in right now, and the
+        // rid argument goes as touid.
         HttpClient.getInstance().get("Livepk.RefundPK", "Livepk.RefundPK")
-                .params("uid", mUid)
-                .params("token", mToken)
+                .params("uid", currentUid())
+                .params("token", currentToken())
                 .params("touid", rid)
                 .execute(callback);
     }
@@ -231,12 +234,13 @@
     }
 
     /**
-     * Get request with the static uid and token; the page number goes under the short key p.
+     * Get request with the uid and token of the user logged in right now; the page number goes
+     * under the short key p.
      */
     public static void getLivePkList(int page, HttpCallback callback) {
         HttpClient.getInstance().get("Livepk.GetLiveList", "getLivePkList")
-                .params("uid", mUid)
-                .params("token", mToken)
+                .params("uid", currentUid())
+                .params("token", currentToken())
                 .params("p", page)
                 .execute(callback);
     }
@@ -289,9 +293,14 @@
     }
 
     /**
-     * Assigned in the static block above and never null afterwards; its onSuccess does nothing, so
-     * it can be passed wherever a result is not wanted.
-     */
-    public static final HttpCallback NO_CALLBACK;
+     * Assigned here when the class is loaded and never null afterwards; its onSuccess does nothing,
+     * so it can be passed wherever a result is not wanted.
+     */
+    public static final HttpCallback NO_CALLBACK = new HttpCallback() {
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+
+        }
+    };
 
 }
